When the Seiryu tail lashes, only its four segments take part. The tuft merely rides on the last segment with its idle sway, and the ridge spines keep rippling as if nothing were happening, so the strike looks unfinished at the tip and calm along the back.

The whole tail should commit to the lash. The tuft should wind back, snap over last and spread its blades as it whips through. The spines should rise from the root outward during the wind-up, stay up through the strike and settle afterwards. The segments' own motion, and the idle pose at lash 0 and 1, must stay as they are.

The lash today is a function of one clamped progress value. Between 0 and 0.3 each of the four segments winds back, then each swings forward in its own quarter-length window, and from 0.7 to 1 a shared curl factor fades the lash term out. That structure is good and I want to keep it. What is missing is at the two places where a viewer looks during a strike: the tip and the ridge along the back.

The tuft's yaw is the sine sway plus sweep times 0.40, and its comment says outright that it receives the lash only through tail4. So at the moment the tail strikes, the tuft is rigidly attached to its parent apart from a slow idle wave. The spines have only a ripple on Z, with a comment saying that they do not react to lash or sweep. Neither is a bug in the arithmetic; the motion simply stops one joint short of the end and never reaches the ridge.

For the tuft, the natural answer is to make it the fifth member of the wave that already exists. The swing windows start at 0.3, 0.35, 0.4 and 0.45, and the scales are 0.5, 0.6, 0.7 and 0.8. Continuing both series gives a start of 0.5 and a scale of 0.9. That needs no new kind of motion, and because the tuft is a child of tail4, its own bend adds to everything above it, so the tip really does travel furthest and arrive last.

This has one timing consequence. tail4 finishes at 0.7, exactly when the curl begins, and the present comment relies on that. The tuft finishes at 0.75, so its last stretch overlaps the start of the fade. At 0.75 the curl is only smoothstep of one sixth, about 0.074, so the tuft still reaches roughly 0.45 times 0.926 times 0.9, about 0.375 radians. The overlap is harmless and even helps the end look soft, but the comment has to state it correctly.

I also want the blades to open as they whip through. The tuft is two crossed blades, one wide in X and one tall in Y, so scaling the part in X and Y spreads both at once. For the amount I take the tuft's own eased swing s and use 4s(1 - s). That is zero before the swing starts, one at its midpoint where it moves fastest, and zero again when it ends, so it needs no separate fade.

For the spines I considered tilting them on X. Their cubes run about 15 units behind the pivot on tail1 and tail2, and the base sinks only one unit into the segment, so even a tenth of a radian would lift the rear end clear of the body. Stretching them in Y from the pivot avoids this: the sunken unit grows together with the rest, and the base stays buried. The root already uses the same pair of scale fields, so this brings in no unfamiliar mechanism.

The spines should rise as a warning, before the strike. I give each a rise of 0.2 in lash progress, starting at 0, 0.05 and 0.1 from the root outward. The last one is therefore fully up at 0.3, just when tail1 begins to swing. They hold through the swing and come down with the same fade as everything else. Direction does not matter to a spine standing up, so lashSide plays no part there, nor in the blades' spread.

Adding these terms in the present style would mean a fifth copy of the wind and swing block, plus three more eased windows for the ridge. The four existing copies differ only in a window start and a final scale. I would rather have one eased ramp, one fade and one yaw helper that every part uses, so that the tuft cannot drift out of step with the segments. I leave the idle sway and sweep expressions written out per segment, because their numbers differ in every term and a table of parallel arrays would read worse.

The segments must not change at all, so the helpers keep the same order of operations: clamp the quotient, then x * x * (3 - 2x), then lashSide times the bracketed difference times the fade, and the segment's scale last. Subtracting a zero start for the wind window is also what the code does now. With the same operands in the same order, the float results should be identical and not merely close.

Take lash 0.5 with lashSide 1, leaving out sway and sweep. Today tail1 gets (0.896 - 0.55) * 0.5, about 0.173, and tail4 gets (0.104 - 0.55) * 0.8, about -0.357, while the tuft gets nothing and every spine stays at its normal height. Under the new rules both segments keep those numbers, the tuft is still held back at -0.55 * 0.9 = -0.495 because its swing is only starting, and all three spines stand at 1.35 times their height. At 0.625 the tuft is halfway through, its yaw term is (0.5 - 0.55) * 0.9 = -0.045, and its blades are at their widest, 1.25.

A value inside the wind-up shows the ridge wave. At 0.15 the root spine is three quarters through its window, which eases to about 0.844 and a scale of about 1.295. The middle one is at half, 1.175, and the outer one at a quarter, about 1.055. Today all three would look exactly as they do at rest.

The ends need care, because any leftover there would show as a permanent deformation. At lash 0 every ramp is zero, so the yaw terms vanish and the scales are exactly 1. At lash 1 the fade is zero, which removes the yaw and the spine rise, and the tuft's s is 1, which makes its spread zero. Since these poses persist on the parts between frames, the scales have to be assigned on every call, including when no lash is running; doing it unconditionally also covers one model instance being used for several entities.

The public surface stays the same: sweep, lash and lashSide keep their names, types and defaults. The dragon renderer already feeds lash from its look and bakes the model from the registered layer, so it gets the fuller strike without any work on its side. The geometry does not change either, though I want notes beside the tuft and the spines saying what the scaling relies on, since someone who lifts a spine's base out of the body would otherwise create a gap that shows only during a lash.

Tests should pin the segments' yaw against the present formula at several lash values, including 0.3, 0.5 and 0.7 and both signs of lashSide. They should also check that lash 0, lash 1 and out-of-range values on either side give idle rotations with every tuft and spine scale at 1. Beyond that, I would check that the spines are fully raised at 0.3, that flipping lashSide mirrors the tuft's lash yaw but leaves the scales alone, and that posing a lash and then an idle frame leaves nothing behind. How strong 1.35 and 1.25 look is a matter of taste, to be judged in the game.

@@ -20,16 +20,20 @@
  * Seiryu Dragon — segmented tail with an idle sway and a lash motion.
  *
  * {@link #lash} drives the lash, clamped to 0..1:
- * lash 0→0.3: every segment winds back against {@link #lashSide}.
- * lash 0.3→0.7: segments swing toward {@link #lashSide}, each starting a little
- * later than the one before, so the motion travels down the tail as a wave.
- * lash 0.7→1: the lash eases out back to the idle pose.
+ * lash 0→0.3: every segment and the tuft wind back against {@link #lashSide}, while the
+ * spines rise one after another from the root outward.
+ * lash 0.3→0.75: segments swing toward {@link #lashSide}, each starting a little
+ * later than the one before, so the motion travels down the tail as a wave. The tuft
+ * snaps over last and spreads its blades on the way. The spines stay up.
+ * lash 0.7→1: the lash eases out back to the idle pose and the spines settle.
  *
  * tail  — root, fixed in place
  * tail1 — smallest sway
  * tail2 — more sway
  * tail3 — more sway
  * tail4 — widest sway, carries the tuft
+ * tailTuft — trails the sway, last and widest part of the lash
+ * tailSpine0..2 — ridge on tail, tail1 and tail2, raised during the lash
  */
 public class SeiryuTailModel<T extends Entity> extends EntityModel<T> {
     /**
@@ -41,14 +45,39 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation(
             "inomissing", "textures/models/entities/seiryu_dragon.png");
 
+    /** Every segment and the tuft wind back together over this much lash progress, from 0. */
+    private static final float WIND_LENGTH = 0.3F;
+    /** How far the wind-back goes, as a share of the forward swing. */
+    private static final float WIND_DEPTH = 0.55F;
+    /** Lash progress that one part needs for its forward swing. */
+    private static final float SWING_LENGTH = 0.25F;
+    /** Lash progress at which the whole lash begins to ease back to idle. */
+    private static final float CURL_START = 0.7F;
+    /** Lash progress the ease back to idle takes; with CURL_START it ends at lash 1. */
+    private static final float CURL_LENGTH = 0.3F;
+    /** The tuft continues the segments' stagger, 0.05 after tail4. */
+    private static final float TUFT_SWING_START = 0.5F;
+    /** Extra width of the tuft's blades in the middle of its swing. */
+    private static final float TUFT_SPREAD = 0.25F;
+    /** Extra height of a fully raised spine. */
+    private static final float SPINE_RISE = 0.35F;
+    /** Lash progress that one spine needs to rise. */
+    private static final float SPINE_RISE_LENGTH = 0.2F;
+
     /**
      * Side-to-side bias, clamped to -1..1 when posed. Each segment adds its own multiple of it,
      * from 0.17 at tail1 up to 0.40 at the tuft, so a full sweep bends the tip more than the base.
      */
     public float sweep;
-    /** Lash progress, clamped to 0..1 when posed. */
+    /**
+     * Lash progress, clamped to 0..1 when posed. Both ends give the plain idle pose; in between,
+     * the segments and the tuft swing, the spines rise and the tuft spreads.
+     */
     public float lash;
-    /** Direction multiplier for the lash swing. */
+    /**
+     * Direction multiplier for the lash swing. The height of the spines and the spread of the
+     * tuft do not depend on it.
+     */
     public float lashSide  = 1.0F;
 
     /**
@@ -62,8 +91,8 @@
     private final ModelPart tail4;
     private final ModelPart tailTuft;
     /**
-     * The spines hang off the root, tail1 and tail2, so they follow those segments' sway without
-     * any pose of their own beyond the ripple.
+     * The spines hang off the root, tail1 and tail2, so they follow those segments' sway. Their
+     * own pose is only the ripple and the rise during a lash.
      */
     private final ModelPart tailSpine2;
     private final ModelPart tailSpine1;
@@ -123,12 +152,15 @@
                 PartPose.m_171419_(0.0F, 0.0F, 14.0F));
 
         // tailTuft: two blades forming a + cross, each 18 wide, 15 long, 1 thick.
+        // One blade is wide in X and the other in Y, so scaling the part in X and Y spreads both.
         tail4.m_171599_("tailTuft",
                 CubeListBuilder.m_171558_()
                         .m_171514_( 80,273).m_171488_(-9.0F, -0.5F, -1.0F, 18.0F, 1.0F, 15.0F, new CubeDeformation(0.0F))
                         .m_171514_(  0, 92).m_171488_(-0.5F, -9.0F, -0.9F, 1.0F, 18.0F, 15.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 0.0F, 14.0F));
 
+        // All three spines reach 1 unit below their pivot, into the segment. The lash stretches
+        // them in Y from that pivot, so the base must stay sunk or a gap opens under the ridge.
         // tailSpine2: ridge on top of tail2
         tail2.m_171599_("tailSpine2",
                 CubeListBuilder.m_171558_()
@@ -176,70 +208,54 @@
         this.tail.f_233553_     = 1.04F;
         this.tail.f_233554_     = 1.04F;
 
-        // Lash: wind back, staggered swing toward lashSide, then ease out (curl).
+        // Lash: wind back, staggered swing toward lashSide, then ease out (see lashYaw).
+        // Every lash term below is zero at lash 0 and at lash 1, leaving the pure idle pose.
         float lash = Mth.m_14036_(this.lash, 0.0F, 1.0F);
-        // curl is 0 until lash reaches 0.7, then eases to 1 at lash 1 through the x*x*(3-2x)
-        // curve. It multiplies every segment's lash term, so lash 1 always returns to pure idle
-        // sway.
-        float curlT = Mth.m_14036_((lash - 0.7F) / 0.3F, 0.0F, 1.0F);
-        float curl  = curlT * curlT * (3.0F - 2.0F * curlT);
+
+        // The swing window starts 0.05 later per part (0.3, 0.35, 0.4, 0.45, then 0.5 for the
+        // tuft). tail4 finishes at 0.7, exactly when the ease-out begins; the tuft finishes at
+        // 0.75, just inside it.
+        // The final scale grows 0.5, 0.6, 0.7, 0.8, 0.9 down the chain. Rotations also add up
+        // through the parenting, so the tip swings furthest.
 
         // Segment 1: earliest swing
-        float wind1 = Mth.m_14036_((lash - 0.0F) / 0.3F, 0.0F, 1.0F);
-        // All four wind values use the same 0..0.3 window, so every segment winds back together.
-        // Only the swing windows below are staggered.
-        wind1 = wind1 * wind1 * (3.0F - 2.0F * wind1);
-        float p1 = Mth.m_14036_((lash - 0.3F) / 0.25F, 0.0F, 1.0F);
-        p1 = p1 * p1 * (3.0F - 2.0F * p1);
-        // Example at lash 0.3: wind is 1 and p is 0, so tail1 gets -0.55*0.5 = -0.275 times
-        // lashSide (wound back). At lash 0.5: p eases 0.8 to 0.896, giving (0.896-0.55)*0.5 =
-        // 0.173 times lashSide. At lash 0 both are 0, leaving only the idle sway and sweep.
-        p1 = lashSide * ((p1 - wind1 * 0.55F) * (1.0F - curl)) * 0.5F;
+        // Example at lash 0.3: wind is 1 and swing is 0, so tail1 gets -0.55*0.5 = -0.275 times
+        // lashSide (wound back). At lash 0.5: swing eases 0.8 to 0.896, giving (0.896-0.55)*0.5 =
+        // 0.173 times lashSide.
+        float p1 = lashYaw(lash, 0.3F) * 0.5F;
         this.tail1.f_104204_ = Mth.m_14031_(t - 0.6F) * 0.10F + sweep * 0.17F + p1;
         this.tail1.f_104203_ = Mth.m_14031_(t * 0.7F - 0.4F) * 0.05F;
 
         // Segment 2: small delay
-        float wind2 = Mth.m_14036_((lash - 0.0F) / 0.3F, 0.0F, 1.0F);
-        wind2 = wind2 * wind2 * (3.0F - 2.0F * wind2);
-        // The swing window starts 0.05 later per segment (0.3, 0.35, 0.4, 0.45), each lasting
-        // 0.25. tail4 finishes at 0.7, exactly when curl begins.
-        float p2 = Mth.m_14036_((lash - 0.35F) / 0.25F, 0.0F, 1.0F);
-        p2 = p2 * p2 * (3.0F - 2.0F * p2);
-        // The final scale grows 0.5, 0.6, 0.7, 0.8 down the chain. Rotations also add up through
-        // the parenting, so the tip swings furthest.
-        p2 = lashSide * ((p2 - wind2 * 0.55F) * (1.0F - curl)) * 0.6F;
+        float p2 = lashYaw(lash, 0.35F) * 0.6F;
         this.tail2.f_104204_ = Mth.m_14031_(t - 1.2F) * 0.14F + sweep * 0.22F + p2;
         this.tail2.f_104203_ = Mth.m_14031_(t * 0.7F - 0.8F) * 0.05F;
 
         // Segment 3: moderate delay
-        float wind3 = Mth.m_14036_((lash - 0.0F) / 0.3F, 0.0F, 1.0F);
-        wind3 = wind3 * wind3 * (3.0F - 2.0F * wind3);
-        float p3 = Mth.m_14036_((lash - 0.4F) / 0.25F, 0.0F, 1.0F);
-        p3 = p3 * p3 * (3.0F - 2.0F * p3);
-        p3 = lashSide * ((p3 - wind3 * 0.55F) * (1.0F - curl)) * 0.7F;
+        float p3 = lashYaw(lash, 0.4F) * 0.7F;
         this.tail3.f_104204_ = Mth.m_14031_(t - 1.8F) * 0.18F + sweep * 0.27F + p3;
         this.tail3.f_104203_ = Mth.m_14031_(t * 0.7F - 1.2F) * 0.05F;
 
-        // Segment 4: most delay, most effect
-        float wind4 = Mth.m_14036_((lash - 0.0F) / 0.3F, 0.0F, 1.0F);
-        wind4 = wind4 * wind4 * (3.0F - 2.0F * wind4);
-        float p4 = Mth.m_14036_((lash - 0.45F) / 0.25F, 0.0F, 1.0F);
-        p4 = p4 * p4 * (3.0F - 2.0F * p4);
-        p4 = lashSide * ((p4 - wind4 * 0.55F) * (1.0F - curl)) * 0.8F;
+        // Segment 4: most delay and most effect of the four segments
+        float p4 = lashYaw(lash, 0.45F) * 0.8F;
         this.tail4.f_104204_ = Mth.m_14031_(t - 2.4F) * 0.22F + sweep * 0.32F + p4;
         this.tail4.f_104203_ = Mth.m_14031_(t * 0.7F - 1.6F) * 0.05F;
 
-        // Spines ripple gently
-        this.tailSpine0.f_104205_ = Mth.m_14031_(t * 0.9F - 0.0F) * 0.06F;
-        // The spine ripple is on Z, independent of the Y-axis lash, so the spines do not react to
-        // lash or sweep.
-        this.tailSpine1.f_104205_ = Mth.m_14031_(t * 0.9F - 0.5F) * 0.06F;
-        this.tailSpine2.f_104205_ = Mth.m_14031_(t * 0.9F - 1.0F) * 0.06F;
-
-        // Tuft: tracks tip movement, drags behind on lag
-        this.tailTuft.f_104204_ = Mth.m_14031_(t - 3.4F) * 0.35F + sweep * 0.40F;
-        // The tuft gets no lash term of its own; it receives the lash only through tail4, its
-        // parent.
+        // Spines: gentle ripple, and a rise that runs from the root outward during the wind-back.
+        // The last one is fully up at lash 0.3, when tail1 starts its swing.
+        poseSpine(this.tailSpine0, t, 0.0F, lash, 0.0F);
+        poseSpine(this.tailSpine1, t, 0.5F, lash, 0.05F);
+        poseSpine(this.tailSpine2, t, 1.0F, lash, 0.1F);
+
+        // Tuft: tracks tip movement, drags behind on lag, and is the last part to swing
+        float pTuft = lashYaw(lash, TUFT_SWING_START) * 0.9F;
+        this.tailTuft.f_104204_ = Mth.m_14031_(t - 3.4F) * 0.35F + sweep * 0.40F + pTuft;
+        // The blades spread while the tuft whips through: 4s(1-s) is 0 before and after its swing
+        // and 1 at the midpoint, where it moves fastest.
+        float snap   = ramp(lash, TUFT_SWING_START, SWING_LENGTH);
+        float spread = 1.0F + TUFT_SPREAD * 4.0F * snap * (1.0F - snap);
+        this.tailTuft.f_233553_ = spread;
+        this.tailTuft.f_233554_ = spread;
         this.tailTuft.f_104203_ = Mth.m_14031_(t * 0.8F - 2.8F) * 0.15F;
     }
 
@@ -249,4 +265,41 @@
         // Segments are cumulatively parented — rendering the root renders the whole chain.
         this.tail.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
     }
+
+    /**
+     * Eased progress through one window of the lash: 0 up to start, 1 from start + length on, and
+     * the x*x*(3-2x) curve in between.
+     */
+    private static float ramp(float lash, float start, float length) {
+        float x = Mth.m_14036_((lash - start) / length, 0.0F, 1.0F);
+        return x * x * (3.0F - 2.0F * x);
+    }
+
+    /**
+     * Strength of the lash as a whole: 1 until CURL_START, then easing to 0 at lash 1, so that
+     * whatever it multiplies returns to idle.
+     */
+    private static float lashStrength(float lash) {
+        return 1.0F - ramp(lash, CURL_START, CURL_LENGTH);
+    }
+
+    /**
+     * Unscaled lash yaw of one part. All parts share the wind-back window, so they wind back
+     * together; only swingStart staggers them.
+     */
+    private float lashYaw(float lash, float swingStart) {
+        float wind  = ramp(lash, 0.0F, WIND_LENGTH);
+        float swing = ramp(lash, swingStart, SWING_LENGTH);
+        return this.lashSide * ((swing - wind * WIND_DEPTH) * lashStrength(lash));
+    }
+
+    /**
+     * Ripples one spine on Z and stretches it in Y for the lash. The height is set on every call,
+     * so a finished lash leaves nothing behind.
+     */
+    private static void poseSpine(ModelPart spine, float t, float phase, float lash, float riseStart) {
+        float rise = ramp(lash, riseStart, SPINE_RISE_LENGTH) * lashStrength(lash);
+        spine.f_104205_ = Mth.m_14031_(t * 0.9F - phase) * 0.06F;
+        spine.f_233554_ = 1.0F + SPINE_RISE * rise;
+    }
 }
